The dependencies that AppModule builds leave no trace in logcat. When the app name comes out wrong or empty, nobody can tell whether it came from a string resource or from the manifest's literal label. When connectivity-driven behaviour misbehaves, the log shows neither which connectivity types were delivered nor whether the stream failed or ended. It also never shows which package, build type and version the process was configured with. Please make these three points diagnosable from the device log. Returned values and the events that subscribers receive must stay as they are.

The three functions I want to cover all make or pass on a decision silently. getAppName chooses between applicationInfo.nonLocalizedLabel and context.getString(stringId), depending on whether labelRes is 0. provideConnectivityStates hands back connectivityState.observe() untouched. provideAppConfig combines a package name, build type, version and environment into ApplicationProperties. A wrong value from any of them shows up later, far from here, and logcat holds nothing that leads back to this object.

I use android.util.Log, because this code already depends on the Android platform through Context, and I see no logging facade in these lines. A private TAG constant keeps all the messages under one filter. Routine facts go out at debug level, the one-line configuration summary at info, and conditions that somebody should look at as warnings.

In getAppName I log before the existing return expression and leave that expression alone. The order matters. If the resource id cannot be resolved, context.getString throws, and the id is already in the log by then. The same holds for a null nonLocalizedLabel, where the toString call cannot produce a usable name. I considered substituting the package name for a missing label, but that would change what callers receive, and the request is only for visibility. The message reads applicationInfo.packageName rather than context.packageName, so getAppName makes no additional call on the Context.

Take a labelRes of 0x7f110023. Today the function returns the resolved string and logs nothing. With the change it returns the same string, after a debug line saying that the app label comes from string resource 0x7f110023. Now take a labelRes of 0 and a nonLocalizedLabel of three spaces. Today the three spaces are returned silently. Afterwards they are still returned, but a warning first says that there is no usable label and quotes the value next to the package name. A labelRes of 0 with the label "Demo" still gives "Demo", with a debug line naming nonLocalizedLabel as the source.

For connectivity I attach the doOn operators to the Observable instead of subscribing separately inside the module. A separate subscription would need an owner to dispose it, and it could start upstream work that no consumer has asked for. The side-effect operators run only when somebody subscribes, and they pass every value, error and completion through. If the source emits one type and then fails, a subscriber still gets that type followed by the same error, while the log gains a subscription line, the type, and a warning with the stack trace. Completion is also a warning, because a connectivity stream that ends delivers no later changes, and to a consumer that looks just like a stable network.

One consequence is that the lines are written per subscription. Two subscribers to the returned Observable produce two lines for each type they both receive. I accept that, because the repeated subscription lines also show how many consumers are attached. Sharing the stream to avoid the duplicates would alter subscription behaviour, which this task should not do.

In provideAppConfig I log packageName, appBuildType and appVersion, the three values needed to identify an installed build. I leave environment out on purpose. Its string form is defined elsewhere and may hold more configuration than belongs in a device log, so a comment records that choice for the next reader. How readable the version looks depends on the toString of AppVersion, which still has to be checked.

Tests should pin down that behaviour is unchanged: getAppName returns the same text for a resource label and for a literal one, and a subject-backed ConnectivityState delivers its values, error and completion through provideConnectivityStates in the same order. With a log shadow, a test can also assert the warning for a blank label. Plain JVM tests that reach these functions now touch android.util.Log, so they probably need either Robolectric or default return values for Android stubs. That setup should be confirmed before merging.

@@ -8,6 +8,7 @@
 package app.di3
 
 import android.content.Context
+import android.util.Log
 import app.connectivity.ConnectivityObservable
 import app.connectivity.ConnectivityState
 import app.connectivity.DefaultConnectivityState
@@ -23,9 +24,25 @@
 
 internal object AppModule {
 
+    private const val TAG = "AppModule"
+
     internal fun getAppName(context: Context): String {
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
+        // Logged before the label is read, so the source is known even if reading it fails.
+        when {
+            stringId != 0 ->
+                Log.d(TAG, "App label comes from string resource 0x${Integer.toHexString(stringId)}")
+            applicationInfo.nonLocalizedLabel.isNullOrBlank() ->
+                Log.w(
+                    TAG,
+                    "No usable app label: labelRes=0, " +
+                        "nonLocalizedLabel='${applicationInfo.nonLocalizedLabel}', " +
+                        "package=${applicationInfo.packageName}"
+                )
+            else ->
+                Log.d(TAG, "App label comes from nonLocalizedLabel")
+        }
         // labelRes is 0 when the label is not a string resource, so the raw nonLocalizedLabel is
         // used instead; otherwise the resource is resolved through the context.
         return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
@@ -47,7 +64,17 @@
     }
 
     internal fun provideConnectivityStates(connectivityState: ConnectivityState): Observable<ConnectivityType> {
+        // The operators below only log; values, errors and completion reach the subscriber as they
+        // are. Each subscription writes its own lines.
         return connectivityState.observe()
+            .doOnSubscribe { Log.d(TAG, "Connectivity stream subscribed") }
+            .doOnNext { type -> Log.d(TAG, "Connectivity type: $type") }
+            .doOnError { error -> Log.w(TAG, "Connectivity stream failed", error) }
+            .doOnComplete {
+                // A finished stream looks like a stable network to its consumer.
+                Log.w(TAG, "Connectivity stream completed, no further types will be delivered")
+            }
+            .doOnDispose { Log.d(TAG, "Connectivity stream disposed") }
     }
 
     internal fun provideDeviceInfo(devicePreferences: AppPreferences): auth.AuthDevicePreferencesConfig {
@@ -64,6 +91,13 @@
         appBuildType: BuildType
     ): ApplicationProperties {
         val packageName = context.packageName
+        // The environment is left out on purpose: its string form may hold more configuration than
+        // belongs in the device log.
+        Log.i(
+            TAG,
+            "Application properties: package=$packageName, " +
+                "buildType=$appBuildType, version=$appVersion"
+        )
         return ApplicationProperties(appBuildType, appVersion, packageName,
             environment
         )
